In the selfie shooting mode, the thumbnail strip and the help text do not always match the device and the settings. If the number of continuous shots changes while the strip is on screen, the strip stays off centre until the next shot or turn. If the device is turned, or the setting changes, while another shooting mode is active, the selfie screen keeps working from the old orientation and slot count. Showing the strip should always put it in its right place, and entering the screen should pick up anything that changed elsewhere. Existing offsets must stay exactly the same.

The place of the strip depends on two inputs: the orientation index held in mOrientation and the selfie continuous setting. The present code lets the second one change without moving the strip. onCameraSettingsChanged, on command 125, hands the new setting to mThumbnailList.setContinuousValue and stops there. showThumbnailList only changes visibility. Of the methods I am touching, only updateSelfieThumbnail and onOrientationChanged call makeOffset and translateAbsolute, so a correct position has to wait for one of those two events.

The second half of the problem is the shooting-mode guard. onOrientationChanged returns before it assigns mOrientation when the shooting mode is not 55, and its own comment says that the stored orientation stays as it was. onCameraSettingsChanged has the same guard, so a new slot count announced in another mode never reaches the strip. onShow reads the preview rect and logs, and does nothing to catch up on either. Once the user is back in selfie mode, the first strip is therefore placed from stale state, unless a further turn or change happens to arrive.

A worked case helps. Take a screen 1080 wide, thumbnails 200 wide and a gap of 20, numbers I choose for easy arithmetic. With a setting of 3 in orientation 0, the strip is 3 * 200 + 2 * 20 = 640 long and x is (1080 - 640) / 2 = 220. If the setting becomes 4 while the strip is visible, its length becomes 860. Under the present lines the strip gets four slots but stays at x = 220, so it runs to 1080, flush against the right edge. With the new lines the same command recomputes x as (1080 - 860) / 2 = 110, and the strip is centred again.

The second case is a turn. Suppose mOrientation is 0 and the device goes to index 1 while the mode is something other than 55. Today the guard drops that value, so the next updateSelfieThumbnail calls makeOffset with 0 and gets x = 220 and y = THUMBNAIL_LIST_POS_Y for a setting of 3. With the index recorded, the same call uses 1. On a screen 1920 high with thumbnails 200 high, that gives x = THUMBNAIL_LIST_90_POS_X and y = (1920 - 640) / 2 = 640, which is the right place for a landscape strip.

The narrow fix would be to copy the makeOffset and translateAbsolute pair into the settings callback. I decide against it because the pair already exists twice, and showThumbnailList and onShow need it as well. Five copies would drift apart in just the way the current two paths have. I prefer one private method, layoutThumbnailList, that reads mOrientation and the setting and moves the strip. Every path that shows the strip or changes one of its inputs then calls it.

The help text has the same shape of problem. Its size is chosen in the switch inside onOrientationChanged, behind the mode guard, so a turn in another mode leaves it with the wrong box. I move that switch into layoutHelpText unchanged in meaning: indices 0 and 2 take the horizontal size, 1 and 3 the vertical one, and any other value keeps the current size. It can then be applied from init and onShow as well as from the orientation callback.

In onOrientationChanged I assign mOrientation before the guard. Remembering an index costs nothing and is right in every mode. The guard stays in front of the log line and the layout calls, so in other modes nothing on screen is moved and nothing new is logged. I considered removing the guard altogether, but that would reposition views for a screen that is not in use, and I see no benefit in it when onShow does the catching up.

I do not want onShow to depend only on that recorded value. Whether the views deliver orientation callbacks while hidden is decided by the view library and still has to be checked. So onShow reads TwGLContext.getLastOrientation() itself, then reloads the slot count and lays out both views. I assume onShow runs each time the selfie screen is entered, which its name suggests. If it does not, the recorded orientation still covers turns.

Reloading the slot count in onShow needs one caution. I do not know whether setContinuousValue rebuilds the list, and if it does, calling it in the middle of a burst could cost thumbnails already on the strip. So onShow skips the reload while isContinuousCapturing is true. A burst in progress most likely began in selfie mode, where command 125 is handled as it arrives, so little is lost by waiting. The callback itself keeps passing the value on immediately, as it does now, because changing when that happens is not part of this work.

makeOffset now sits behind more callers, so I also want it easier to trust. Its four branches spell out the same centring formula each time, twice for the width and twice for the height, with two of them subtracted from the screen size. I put the formula in getStripStart and turn the chain into a switch over four named indices. The names follow the degrees already used in the position constants: 1 goes with the 90 constants, 2 with 180 and 3 with 270.

The offsets must not move by a pixel, because makeOffset is public and others may call it. The integer division is the one place where that could slip. For indices 2 and 3 the present code divides first and then subtracts the result from the screen size, and I keep that order. With a spare length of 441, the half is 220 and the far point on a 1080 screen is 860, where halving the sum (1080 + 639) in some other form could round differently. An index outside 0 to 3 still leaves the point untouched, and a null activity still returns early.

Initialisation order deserves attention too. The orientation callback can probably fire from either view, and perhaps before the text exists, in which case the present switch would dereference a null mText when the mode is 55. layoutHelpText returns if there is no text, and layoutThumbnailList returns if the activity or the strip is missing. At the end of init, after both views are on the parent, I call both methods once, so the first layout is right whatever the mode is at that moment.

A few comments become false or incomplete along the way: the file header, the note on mOrientation about who writes and reads it, and the two comments that explain the mode guards. I correct each of them to say what now happens, in particular that changes arriving in other modes are deferred to onShow and are no longer lost.

A test should pin the makeOffset results for all four indices and a few settings, including a case with an odd remainder, and an out-of-range index that leaves the point as passed. It should then check that command 125 in mode 55 moves a visible strip, that a turn in another mode moves nothing but is reflected after onShow, that showThumbnailList positions before it reveals, and that onShow during a burst does not reload the slot count.

@@ -4,7 +4,8 @@
  * saved path per shot through pushSelfieString, one image per shot through updateSelfieThumbnail,
  * and advances the counter with increaseCount until isLastContinuousShot turns true.
  * onOrientationChanged and onCameraSettingsChanged keep the strip's position, the text size and
- * the number of slots in step with the device and the settings. When back is pressed mid-burst,
+ * the number of slots in step with the device and the settings, and onShow catches up with
+ * whatever changed while another shooting mode was active. When back is pressed mid-burst,
  * the counter decides whether the paths go to an external editor activity or the single file is
  * renamed, and then reset clears everything for the next burst.
  */
@@ -81,6 +82,15 @@
     private static final int TEXT_STROKE_COLOR = TwGLContext.getColor(R.color.default_text_stroke_color);
 
     /**
+     * Orientation indices as TwGLContext and the orientation listener report them; the names give
+     * the angle in degrees, matching the THUMBNAIL_LIST_*_POS constants.
+     */
+    private static final int ORIENTATION_0 = 0;
+    private static final int ORIENTATION_90 = 1;
+    private static final int ORIENTATION_180 = 2;
+    private static final int ORIENTATION_270 = 3;
+
+    /**
      * Starts at 1 in init and reset and is compared with the selfie continuous setting, so with a
      * setting of 3 it reads 1 to 3 during a burst and reaches 4 after the last shot.
      */
@@ -91,8 +101,9 @@
      */
     private boolean isContinuousCapturing;
     /**
-     * Orientation index in the 0 to 3 form that makeOffset takes; written by init and
-     * onOrientationChanged and read by updateSelfieThumbnail to place the strip.
+     * Orientation index in the 0 to 3 form that makeOffset takes; written by init, onShow and
+     * onOrientationChanged, the last in every shooting mode, and read by layoutThumbnailList and
+     * layoutHelpText.
      */
     private int mOrientation;
     private TwGLRectangle mRectangleScreen = null;
@@ -173,6 +184,11 @@
 
         glParentView.addView(mRectangleScreen);
         glParentView.addView(mText);
+
+        // Both views start out laid out for the current orientation and setting, whatever the
+        // shooting mode is at this moment.
+        layoutThumbnailList();
+        layoutHelpText();
     }
 
     @Override
@@ -220,8 +236,12 @@
         }
     }
 
+    /**
+     * Puts the strip in its place before revealing it, so it is right even before the first shot.
+     */
     public void showThumbnailList() {
         if (mThumbnailList != null) {
+            layoutThumbnailList();
             mThumbnailList.setVisibility(0);
         }
     }
@@ -238,11 +258,7 @@
      * 270, and orientation 0 gives 360 rather than 0.
      */
     public void updateSelfieThumbnail(byte[] image) {
-        Point posThumbnail = new Point(0, 0);
-
-        makeOffset(posThumbnail, mOrientation);
-
-        mThumbnailList.translateAbsolute(posThumbnail.x, posThumbnail.y);
+        layoutThumbnailList();
 
         int orientation = 0;
         if (mActivityContext.getCameraSettings().getSelfFlip() == 1) {
@@ -267,19 +283,79 @@
             return;
         }
         int continuousValue = mActivityContext.getCameraSettings().getSelfieContinuousValue();
-        if (dir == 0) {
-            ofs.x = (SCREEN_WIDTH - (THUMBNAIL_WIDTH * continuousValue + THUMBNAIL_OFFSET * (continuousValue - 1))) / 2;
+        switch (dir) {
+        case ORIENTATION_0:
+            ofs.x = getStripStart(SCREEN_WIDTH, THUMBNAIL_WIDTH, continuousValue);
             ofs.y = THUMBNAIL_LIST_POS_Y;
-        } else if (dir == 3) {
+            break;
+
+        case ORIENTATION_90:
+            ofs.x = THUMBNAIL_LIST_90_POS_X;
+            ofs.y = getStripStart(SCREEN_HEIGHT, THUMBNAIL_HEIGHT, continuousValue);
+            break;
+
+        case ORIENTATION_180:
+            ofs.x = SCREEN_WIDTH - getStripStart(SCREEN_WIDTH, THUMBNAIL_WIDTH, continuousValue);
+            ofs.y = THUMBNAIL_LIST_180_POS_Y;
+            break;
+
+        case ORIENTATION_270:
             ofs.x = THUMBNAIL_LIST_270_POS_X;
-            ofs.y = SCREEN_HEIGHT - ((SCREEN_HEIGHT - (THUMBNAIL_HEIGHT * continuousValue + THUMBNAIL_OFFSET * (continuousValue - 1))) / 2);
-        } else if (dir == 2) {
-            ofs.x = SCREEN_WIDTH - ((SCREEN_WIDTH - (THUMBNAIL_WIDTH * continuousValue + THUMBNAIL_OFFSET * (continuousValue - 1))) / 2);
-            ofs.y = THUMBNAIL_LIST_180_POS_Y;
-        } else if (dir == 1) {
-            ofs.x = THUMBNAIL_LIST_90_POS_X;
-            ofs.y = (SCREEN_HEIGHT - (THUMBNAIL_HEIGHT * continuousValue + THUMBNAIL_OFFSET * (continuousValue - 1))) / 2;
-        }
+            ofs.y = SCREEN_HEIGHT - getStripStart(SCREEN_HEIGHT, THUMBNAIL_HEIGHT, continuousValue);
+            break;
+        }
+    }
+
+    /**
+     * Space left before a strip of slotCount thumbnails, each slotLength long and separated by
+     * THUMBNAIL_OFFSET, when it is centred along a screen side of screenLength.
+     */
+    private int getStripStart(int screenLength, int slotLength, int slotCount) {
+        int stripLength = slotLength * slotCount + THUMBNAIL_OFFSET * (slotCount - 1);
+        return (screenLength - stripLength) / 2;
+    }
+
+    /**
+     * Moves the strip to the offset for the stored orientation and the current continuous setting.
+     * Whatever shows the strip or changes one of these two goes through here.
+     */
+    private void layoutThumbnailList() {
+        if (mActivityContext == null || mThumbnailList == null) {
+            return;
+        }
+        Point posThumbnail = new Point(0, 0);
+
+        makeOffset(posThumbnail, mOrientation);
+        mThumbnailList.translateAbsolute(posThumbnail.x, posThumbnail.y);
+    }
+
+    /**
+     * Gives the help text the box for the stored orientation: horizontal for 0 and 2, vertical for
+     * 1 and 3. Any other value keeps the current size.
+     */
+    private void layoutHelpText() {
+        // The strip can report an orientation before init has built the text.
+        if (mText == null) {
+            return;
+        }
+        switch (mOrientation) {
+        case ORIENTATION_0:
+        case ORIENTATION_180:
+            mText.setSize(TEXT_WIDTH, TEXT_HEIGHT);
+            break;
+
+        case ORIENTATION_90:
+        case ORIENTATION_270:
+            mText.setSize(TEXT_WIDTH_VERITCAL, TEXT_HEIGHT_VERITCAL);
+            break;
+        }
+    }
+
+    /**
+     * Hands the current continuous setting to the strip as its number of slots.
+     */
+    private void updateSlotCount() {
+        mThumbnailList.setContinuousValue(mActivityContext.getCameraSettings().getSelfieContinuousValue());
     }
 
     public boolean onTouch(TwGLView view, MotionEvent event) {
@@ -307,14 +383,16 @@
 
     @Override
     public void onCameraSettingsChanged(int cmd, int value) {
-        // Changes are ignored unless the shooting mode is 55; then only command 125 is handled,
-        // and it reloads the strip's slot count from the settings.
+        // Changes are left to onShow unless the shooting mode is 55; then only command 125 is
+        // handled, and it reloads the strip's slot count from the settings and centres the strip
+        // again for its new length.
         if (mActivityContext == null || mActivityContext.getCameraSettings().getShootingMode() != 55) {
             return;
         }
         switch (cmd) {
         case 125:
-            mThumbnailList.setContinuousValue(mActivityContext.getCameraSettings().getSelfieContinuousValue());
+            updateSlotCount();
+            layoutThumbnailList();
             break;
         }
     }
@@ -349,6 +427,16 @@
     @Override
     public void onShow() {
         mPreviewRect = mActivityContext.getEngine().getSurfaceView().getPreviewRect();
+
+        // Turns and setting changes that came in another shooting mode have not reached the views
+        // yet, so the orientation, the slot count and both layouts are brought up to date here.
+        mOrientation = TwGLContext.getLastOrientation();
+        // The slots are left alone while a burst is filling them.
+        if (!isContinuousCapturing) {
+            updateSlotCount();
+        }
+        layoutThumbnailList();
+        layoutHelpText();
 
         Log.secV(TAG, "onShow");
     }
@@ -469,36 +557,19 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // The orientation is remembered in every shooting mode, so the next layout never works
+        // from a stale one.
+        mOrientation = orientation;
+
         // Uses the same shooting-mode guard as onCameraSettingsChanged, so in other modes the
-        // stored orientation stays as it was.
+        // views are not moved until onShow.
         if (mActivityContext == null || mActivityContext.getCameraSettings().getShootingMode() != 55) {
             return;
         }
 
-        mOrientation = orientation;
-        Point posThumbnail = new Point(0, 0);
-
         Log.secI(TAG, "onOrientationChanged : " + orientation);
-        makeOffset(posThumbnail, orientation);
-
-        if (mThumbnailList != null) {
-            mThumbnailList.translateAbsolute(posThumbnail.x, posThumbnail.y);
-        }
-
-        // Orientations 0 and 2 use the horizontal text box, and 1 and 3 the vertical one; any
-        // other value keeps the current size.
-        switch (mOrientation) {
-        case 0:
-        case 2:
-            mText.setSize(TEXT_WIDTH, TEXT_HEIGHT);
-            break;
-
-        case 1:
-        case 3:
-            mText.setSize(TEXT_WIDTH_VERITCAL, TEXT_HEIGHT_VERITCAL);
-            break;
-
-        }
+        layoutThumbnailList();
+        layoutHelpText();
     }
 
 
